Loyalty data and payment lists on an order do not survive being passed between Android components. After an order goes through a Parcel, the earned points, the enabled flag and the points balance all read 0, whatever the server sent. An order that had no payments list comes back with an empty list, so "not supplied" and "no payments" can no longer be told apart. Code that builds or adjusts an order locally also cannot set the loyalty values at all. Every loyalty value and the payments list should come through a Parcel round trip exactly as they went in, and the loyalty values should be settable like the other fields.

The class exists to carry an order between JSON and Parcels, and the Parcel half is incomplete. The three int loyalty fields, earnedLoyaltyPoints, loyaltyEnabled and loyaltyPoints, are never written in writeToParcel and never read in the Parcel constructor. The constructor's own javadoc says so: they "are not read here and keep 0". Only loyaltyAmount is parcelled, as the very last value. An order that arrives from the server with loyalty data therefore loses most of it when one component hands it to another through an Intent extra or a Bundle, and the receiving screen sees zeros.

Take a concrete order deserialised with loyaltyEnabled 1, earnedLoyaltyPoints 15, loyaltyPoints 120, loyaltyAmount 2.50, and no orderPayments key. Under the present lines, after writeToParcel and CREATOR.createFromParcel, the rebuilt order answers getLoyaltyEnabled() with 0, getEarnedLoyaltyPoints() with 0 and getLoyaltyPoints() with 0. Only getLoyaltyAmount() still returns 2.50. getOrderPayments() returns an empty list instead of null, because the constructor always creates an ArrayList before calling readList, and the field doc itself says "After a Parcel round trip it is always a list object". Under the new lines the same order comes back with 1, 15, 120 and 2.50, and getOrderPayments() returns null.

The payments problem has the same root: the round trip is not faithful. writeList already records a null list differently from an empty one, but the reading side throws that distinction away by filling a fresh list. Any caller that checks for null to mean "the server did not send payments" behaves differently before and after a Parcel. taxes does not have this problem, since createTypedArrayList returns null for a list that writeTypedList wrote as null. So only orderPayments needs attention here.

There is a third gap. The loyalty fields have getters but no setters, and getLoyaltyEnabled's doc says only JSON deserialisation can set it. A component that assembles an order itself, or a test that wants to build an order and push it through a Parcel, cannot give these fields a value. I treat that as part of the same task. The aim is that the loyalty values behave like every other field of the order: they can be set, read back and carried across a Parcel.

For the ints, the simplest faithful encoding is writeInt and readInt. The fields are primitives, so there is no null state to preserve and writeValue would only add a type tag for nothing. I append them after loyaltyAmount, in declaration order: earnedLoyaltyPoints, loyaltyEnabled, loyaltyPoints. Putting them at the end leaves every earlier offset in the layout where it is, so nothing before the loyalty values shifts. The constructor reads them in the same order, directly after the two BigDecimal reads. The comment there, which currently says those two reads come last, has to be corrected, and so does the matching comment in writeToParcel that calls them "these last two values".

I considered turning the ints into boxed Integers so that absence could be represented, like most of the other numbers. That would change the getter return types and what Gson does with a missing key, which callers may rely on, so I keep them as int. I also considered adding @Expose to the loyalty fields so they line up with the others. If the Gson instance is built to skip fields without @Expose, that would change what gets deserialised from the server. That is a protocol change this task does not ask for, so the annotations stay exactly as they are.

For orderPayments I want the reading side to mirror the writing side exactly, and both sides should be written in this class, not depend on how one framework method happens to interact with another. I therefore replace writeList and readList with a private static pair, writePayments and readPayments. writePayments writes the count -1 for a null list; otherwise it writes the size followed by each payment through writeValue. That is the same shape writeList produces, so the element encoding does not change, and the OrderPayment objects still have to be values writeValue can handle, as they must today. readPayments reads the count and returns null for any negative count. For any other count it builds a list of that capacity and fills it with readValue, using OrderPayment's class loader as the present code does. An element that was null is written as a null value and read back as null, so that case stays intact too.

An alternative would be to keep writeList and switch the reader to readArrayList, which also returns null for -1. That hands back a raw ArrayList, needs an unchecked cast, and still leaves the symmetry of the two halves implicit. The explicit helpers keep the count-and-values contract in one place and make it obvious in review that the reads line up with the writes. That matters in a class whose whole Parcel contract is "same order, matching calls".

The setters follow the file's existing style: a plain assignment with the same parameter name as the field. I add setLoyaltyEnabled, setEarnedLoyaltyPoints, setLoyaltyAmount and setLoyaltyPoints next to their getters. getLoyaltyEnabled's javadoc currently claims the value is read-only and returns 0 after a Parcel round trip. Both claims become false, so the doc is rewritten to say the value comes from JSON or the setter and that a round trip keeps it.

Several other comments describe the old behaviour and need mending. The loyaltyAmount field doc contrasts it with the unparcelled int fields and calls it the very last value; it now sits before the three ints. The orderPayments field doc promises a list object after any round trip. The constructor javadoc says the int loyalty fields keep 0. I give each int loyalty field a short doc stating that it is parcelled with writeInt. The writeToParcel javadoc gains a mention of writeInt for the loyalty fields. The class header gains a sentence saying that every field survives a round trip and that null lists stay null.

The Parcel layout changes, but only at the tail and only between writeToParcel and the constructor of this same class. Parcels are in-memory transport, and both ends of a round trip run the same code, so I do not expect any stored data to depend on the old layout. Still, it is probably worth checking that nothing writes marshalled Order bytes to disk. The JSON side is untouched: no @SerializedName key, annotation or field type changes, so what the server sends and what Gson produces stay the same.

Edge cases worth covering: an order with every loyalty value at its default (0, 0, 0 and a null loyaltyAmount) must come back the same. An order with an empty orderPayments list must come back with an empty list, not null. An order with a null list must come back null. An order with two payments must keep their order. Negative loyalty ints, which a refund or adjustment might plausibly carry, go through writeInt unchanged, and the -1 sentinel applies only to the payments count, never to these ints.

A test should marshal an order into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every loyalty getter. It should also check that the next read position equals the data size, which proves the reads and writes line up with nothing left over. It should run once with orderPayments null, once with an empty list and once with a populated list, and assert null versus empty explicitly. A test that sets a field only on one side and sees later fields come back garbled is the one that would catch a future ordering slip.

@@ -5,7 +5,8 @@
  * writeToParcel form a pair: they must move the fields in exactly the same order, with matching
  * read and write calls. Most numbers and flags use boxed types, so null can mean "absent" in both
  * JSON and a Parcel. Accessors are plain pass-throughs and no totals are computed here, so every
- * amount is whatever the sender supplied.
+ * amount is whatever the sender supplied. Every field, the int loyalty fields included, survives a
+ * Parcel round trip, and a null payments or taxes list comes back as null.
  */
 package teldevik.com.tap.orderonline.models.ordermodels;
 
@@ -29,19 +30,32 @@
 public class Order implements Parcelable {
 
 
+    /**
+     * Parcelled with writeInt after loyaltyAmount, so it survives a round trip. It is 0 when the
+     * JSON lacked the key and the setter was not called.
+     */
     @SerializedName("earnedLoyaltyPoints")
     private int earnedLoyaltyPoints;
 
+    /**
+     * Parcelled with writeInt like the other int loyalty fields; 0 when the JSON lacked the key
+     * and the setter was not called.
+     */
     @SerializedName("loyaltyEnabled")
     private int loyaltyEnabled;
 
     /**
-     * Unlike the int loyalty fields, this one is parcelled, as the very last value. Being an
-     * object, it stays null when the JSON lacks the key.
+     * Parcelled with writeValue, after taxInclusiveLoyaltyAmount and before the three int loyalty
+     * fields. Being an object, it stays null when the JSON lacks the key, and null survives the
+     * round trip.
      */
     @SerializedName("loyaltyAmount")
     private BigDecimal loyaltyAmount;
 
+    /**
+     * Parcelled with writeInt as the very last value; 0 when the JSON lacked the key and the setter
+     * was not called.
+     */
     @SerializedName("loyaltyPoints")
     private int loyaltyPoints;
 
@@ -124,8 +138,9 @@
     @SerializedName("orderCustomer")
     private OrderCustomer orderCustomer;
     /**
-     * Stays null unless JSON or the setter supplies a list. After a Parcel round trip it is always
-     * a list object, because the Parcel constructor creates one before filling it.
+     * Stays null unless JSON or the setter supplies a list. A Parcel round trip keeps the
+     * difference between null and an empty list: a null list is written as the count -1 and read
+     * back as null.
      */
     @Expose
     @SerializedName("orderPayments")
@@ -180,8 +195,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them. Adding, removing or reordering
-     * a field in one method but not the other shifts every later read onto the wrong data. The
-     * three int loyalty fields are not read here and keep 0.
+     * a field in one method but not the other shifts every later read onto the wrong data. Every
+     * field is read here, including the three int loyalty fields, which come last.
      */
     protected Order(Parcel in) {
         amount = in.readString();
@@ -210,11 +225,10 @@
         // readParcelable uses the class name stored by writeParcelable, together with this class
         // loader, to find OrderCustomer.CREATOR. A customer written as null reads back as null.
         orderCustomer = in.readParcelable(OrderCustomer.class.getClassLoader());
-        // The list is created first because readList fills the list it is given. Each element
-        // comes back through readValue, so OrderPayment objects must be values that writeValue can
-        // write.
-        orderPayments = new ArrayList<OrderPayment>();
-        in.readList(orderPayments, OrderPayment.class.getClassLoader());
+        // readPayments mirrors writePayments: a count of -1 restores null, any other count is
+        // followed by that many payments, each read back with readValue, so OrderPayment objects
+        // must be values that writeValue can write.
+        orderPayments = readPayments(in);
         // Pairs with writeTypedList and builds each element through Taxes.CREATOR.
         taxes = in.createTypedArrayList(Taxes.CREATOR);
         preorder = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -225,9 +239,14 @@
         taxInclusiveSubtotal = (Double) in.readValue(Double.class.getClassLoader());
         taxInclusiveDiscount = (Double) in.readValue(Double.class.getClassLoader());
         // writeValue stores a BigDecimal as a Serializable, so readValue returns a BigDecimal and
-        // the cast holds. These two reads come last because writeToParcel writes them last.
+        // the cast holds.
         taxInclusiveLoyaltyAmount = (BigDecimal) in.readValue(Double.class.getClassLoader());
         loyaltyAmount = (BigDecimal) in.readValue(Double.class.getClassLoader());
+        // The int loyalty fields are written with writeInt and have no null state, so readInt
+        // restores them exactly. They come last, in declaration order, as writeToParcel writes them.
+        earnedLoyaltyPoints = in.readInt();
+        loyaltyEnabled = in.readInt();
+        loyaltyPoints = in.readInt();
     }
 
     public Double getTotalTaxableAmount() {
@@ -271,25 +290,41 @@
     }
 
     /**
-     * Read-only: no setter exists, so only JSON deserialisation sets this. It returns 0 when the
-     * JSON lacked the key or the object was rebuilt from a Parcel.
+     * Set by JSON deserialisation or through the setter, and kept by a Parcel round trip. It
+     * returns 0 when neither supplied a value.
      */
     public int getLoyaltyEnabled() {
         return loyaltyEnabled;
     }
 
+    public void setLoyaltyEnabled(int loyaltyEnabled) {
+        this.loyaltyEnabled = loyaltyEnabled;
+    }
+
     public int getEarnedLoyaltyPoints() {
         return earnedLoyaltyPoints;
     }
 
+    public void setEarnedLoyaltyPoints(int earnedLoyaltyPoints) {
+        this.earnedLoyaltyPoints = earnedLoyaltyPoints;
+    }
+
     public BigDecimal getLoyaltyAmount() {
         return loyaltyAmount;
     }
 
+    public void setLoyaltyAmount(BigDecimal loyaltyAmount) {
+        this.loyaltyAmount = loyaltyAmount;
+    }
+
     public int getLoyaltyPoints() {
         return loyaltyPoints;
     }
 
+    public void setLoyaltyPoints(int loyaltyPoints) {
+        this.loyaltyPoints = loyaltyPoints;
+    }
+
     /**
      * Returns the stored list itself, so changes made by the caller change this order's payments.
      */
@@ -511,6 +546,38 @@
 
     public void setTaxExempted(Boolean taxExempted) {
         this.taxExempted = taxExempted;
+    }
+
+    /**
+     * Writes the payments as a count followed by each payment through writeValue. A null list is
+     * written as the count -1 so that readPayments can restore null rather than an empty list.
+     * Every payment must therefore be a value that writeValue can write.
+     */
+    private static void writePayments(Parcel dest, List<OrderPayment> payments) {
+        if (payments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(payments.size());
+        for (OrderPayment payment : payments) {
+            dest.writeValue(payment);
+        }
+    }
+
+    /**
+     * Reads what writePayments wrote. A negative count gives null; any other count gives a new
+     * list of that many payments, in the order they were written. A null element stays null.
+     */
+    private static List<OrderPayment> readPayments(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<OrderPayment> payments = new ArrayList<OrderPayment>(count);
+        for (int i = 0; i < count; i++) {
+            payments.add((OrderPayment) in.readValue(OrderPayment.class.getClassLoader()));
+        }
+        return payments;
     }
 
     /**
@@ -524,8 +591,8 @@
 
     /**
      * The sequence of writes defines the Parcel layout that Order(Parcel) reads back. Boxed fields
-     * go through writeValue so null is kept, and Strings through writeString, which also accepts
-     * null.
+     * go through writeValue so null is kept, Strings through writeString, which also accepts
+     * null, and the int loyalty fields through writeInt at the very end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -553,9 +620,9 @@
         // Writes the customer's class name ahead of its own fields so readParcelable can locate
         // its CREATOR; flags are passed through unchanged.
         dest.writeParcelable(orderCustomer, flags);
-        // writeList writes a count and then each payment with writeValue, matching readList in the
-        // constructor.
-        dest.writeList(orderPayments);
+        // writePayments writes a count and then each payment with writeValue, matching
+        // readPayments in the constructor; a null list is written as the count -1.
+        writePayments(dest, orderPayments);
         dest.writeTypedList(taxes);
         dest.writeValue(preorder);
         dest.writeValue(isPreorder);
@@ -565,9 +632,14 @@
         dest.writeValue(taxInclusiveSubtotal);
         dest.writeValue(taxInclusiveDiscount);
         // BigDecimal has no dedicated Parcel method, so writeValue falls back to Java
-        // serialization for these last two values.
+        // serialization for these two values.
         dest.writeValue(taxInclusiveLoyaltyAmount);
         dest.writeValue(loyaltyAmount);
+        // The int loyalty fields go last, in declaration order, matching the reads at the end of
+        // the constructor.
+        dest.writeInt(earnedLoyaltyPoints);
+        dest.writeInt(loyaltyEnabled);
+        dest.writeInt(loyaltyPoints);
     }
 
     /**
